checkTimeOrder only compares clock readings taken within the same call, so it can never tell a caller whether the wall clock has moved forward or been set back since a moment the caller recorded earlier. The Date getters hand out exactly such moments, but nothing in the class accepts one back.

Let checkTimeOrder also take an earlier Date and print which way the clock has moved since then and by how many milliseconds. The signed millisecond distance should also be available as a return value. The existing no-argument check must keep its behaviour and messages.

The no-argument checkTimeOrder stores one reading of System.currentTimeMillis() in t, then reads the clock again for the less-than test and once more for the equality test. All of that happens inside one call, so the window it observes is tiny. Unless the clock is adjusted in that instant, the answer is either that time stood still or that it moved forward, and neither says much about the clock over any useful span.

The getters do give a caller a real reference point: getClockDate returns a fresh Date that can be kept for as long as needed. What is missing is the other half, a check that takes that Date back. Suppose a caller keeps a Date at 5000 and the clock is then set back, so it now reads 4750. Calling checkTimeOrder() at that point reads 4750 three times if the millisecond does not turn over, and prints "Time stood still!". The 250 ms jump backwards goes unnoticed, although it is precisely what the first message is meant for.

I want an overload of checkTimeOrder that accepts the earlier Date. Keeping the name makes sense because the question is the same and only the starting point differs. Changing the no-argument version to remember its last reading would be the other route, but that needs a field, and the class comment says there are none and that calls can come in any order. Letting the caller hold the Date preserves that property and lets several callers track different moments independently.

The new check reads the clock once and branches on a single signed difference. That avoids the oddity of the existing version, where the less-than and equality tests may see different instants. With an earlier Date at 5000 and the clock at 6500, the difference is 1500 and it prints "Ok, time still moving forward, by 1500 ms". With the clock at 4750 the difference is -250 and it prints "Time travelling, woo hoo! Back by 250 ms". At exactly 5000 it prints "Time stood still!" with no figure, since zero adds nothing.

The distance itself is useful to code that wants to act on it and not parse printed text, so I expose it as getMillisSince, and the check calls that. The sign carries the direction: positive is forward, negative is back. I stay with System.currentTimeMillis() and not a monotonic source, because the purpose is to notice wall clock movement, adjustments included. The comment should say this plainly, so that nobody mistakes the value for a stopwatch.

A few inputs deserve thought. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome for a missing required argument. A Date that was already ahead of the clock when it was passed reports time travel, which is correct arithmetic but only meaningful if the caller really recorded it earlier. A Date hundreds of millions of years in the past could overflow the subtraction; that is far outside anything a getter returns, so I leave it alone.

Two comments need to follow. The class comment claims that no method calls another, which stops being true, and it describes every clock check as reading the clock more than once, which would not fit the new one. The conclusion that calls can come in any order still holds, because nothing is remembered between them. The getter comment says callers may mutate their Date, so it is worth adding that one left as returned can be used as the reference point later.

Tests can avoid depending on exact timing. A Date at 0 should yield the forward message on any sanely set machine, and a Date an hour ahead should yield the first message with a positive figure. For getMillisSince, reading the clock just before and just after the call gives bounds that the result must lie between, provided the clock is not adjusted meanwhile. The zero case is hard to force without a replaceable clock, so I would not assert it. A test should also pin that checkTimeOrder() still prints its messages without any distance.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that work only from the system clock and standard output. Static
- * methods print a fixed greeting. Date getters return a new timestamp of the moment they run. The
- * clock checks read the wall clock more than once and print which way it moved. Some methods
- * always throw a checked Exception wrapped in a RuntimeException, and others run an empty ten-step
- * loop. There are no fields and no method calls another, so calls can come in any order.
+ * Holds small helpers that work from the system clock and standard output. Static methods print a
+ * fixed greeting. Date getters return a new timestamp of the moment they run. The clock checks
+ * without a parameter read the wall clock more than once and print which way it moved between
+ * those reads. checkTimeOrder(Date) reads it once, through getMillisSince, and prints which way
+ * and how far it moved since the given Date. Some methods always throw a checked Exception wrapped
+ * in a RuntimeException, and others run an empty ten-step loop. There are no fields and nothing is
+ * remembered between calls, so calls can come in any order.
  */
 package com.norbetro.transport.module.diagnostics4;
 
@@ -27,6 +29,22 @@
      */
     public void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Compares the wall clock with an earlier moment kept by the caller, such as a Date from one
+     * of the getters below. The clock is read once, so every outcome is judged on the same
+     * instant. With earlier at 5000 and the clock at 6500 it prints the forward message with
+     * 1500 ms; with the clock set back to 4750 it prints the first message with 250 ms.
+     */
+    public void checkTimeOrder(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+    /**
      * Never returns normally: the checked Exception("Failed") becomes the cause of the
      * RuntimeException, whose message is then "java.lang.Exception: Failed", so callers need not
      * declare a checked exception.
@@ -35,7 +53,8 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each call builds a new Date holding the current milliseconds. Callers may mutate their Date
-     * without affecting any other getter's result.
+     * without affecting any other getter's result. A Date left as returned can later be passed to
+     * checkTimeOrder(Date) or getMillisSince to see how the clock has moved since then.
      */
     public Date getClockDate() { Date d = new Date(); return d; }
     public Date getCurrentStamp() { Date d = new Date(); return d; }
@@ -73,4 +92,10 @@
      * Same as the other getters: a new Date per call, never null.
      */
     public Date getPresentDate() { Date d = new Date(); return d; }
+    /**
+     * Signed distance in milliseconds from earlier to the current wall clock reading. With earlier
+     * at 5000 it is 1500 when the clock reads 6500, and -250 when the clock reads 4750. Changes
+     * made to the system clock in between are part of the result, so this is not a stopwatch.
+     */
+    public long getMillisSince(Date earlier) { long t = System.currentTimeMillis(); return t - earlier.getTime(); }
 }
